The log text for a price-change record is assembled by hand, and the rules for separators and for quoting strings are spelled out again for each of its twelve fields. One slip with a quote or comma gives a misleading log line, and the one deviation that matters is hard to spot. The field comments have the same trouble: the warning that an unset int reads as 0 appears twice, while the null warning sits only with the time values. Please have each rule stated once. The logged text must stay exactly as it is today, character for character.

The toString method here is one long concatenation of twelve fields. Each string field carries its own opening quote inside the name literal and its own closing '\'' at the end of the line, and every field after record_id carries its own leading comma and space. So two small formatting rules, how fields are separated and how strings are quoted, are repeated by hand all the way down. Nothing ties the quoting to the type of the field; it is right only because each line was typed correctly.

The comments show the same pattern in prose. The note above record_id explains that int ids default to 0 and that this cannot be told apart from a missing value. The note above is_check then says it again for one more int, and status, which is just as much an int, says nothing about it. The null warning sits only with the three time values, although reason, model, supplier and subject_name are strings with no initial value too. A reader who looks at one field gets a partial picture.

I want each of these rules to live in one place. For the text, that means a small private helper per kind of value: one overload of appendField takes an int and writes it bare, the other takes a String and writes it between quotes. Both go through appendName, which owns the separator and the equals sign. The toString body then becomes a list of names and fields in their declared order, with no punctuation in it except the opening and closing braces.

Choosing the helper by overload rather than by two differently named methods is deliberate. The compiler picks the version from the declared type of the field, so a string cannot be written without quotes by mistake, and if a field ever changes from int to String its quoting follows without anyone remembering to adjust it. With separate names, the author of each line would still be making the decision the present code makes twelve times.

I considered a smaller step, a single method that wraps a string in quotes, with the concatenation left as it is. That removes the quote noise but leaves the comma and the equals sign repeated in every literal, so half the duplication survives. A format string with twelve placeholders goes the wrong way: it separates names from values and makes it easy to pass arguments in the wrong order. Reflection over the fields would be shortest, but it would tie the text to whatever order and names the runtime reports, which is too fragile for output that has to stay identical.

The separator needs some care, because the first field must not have one. appendName looks at the last character already written and adds the comma and space unless that character is the opening brace. This is safe because a finished int always ends in a digit and a finished string always ends in its closing quote, so the brace can be last only before the first field. Take a reason whose text is a single opening brace. Today it gives reason='{', create_time= and so on. With the helpers, the text after that field ends in the quote, not the brace, so the comma is still written and the result is the same.

A record on which nothing has been set is the other case worth walking through. The present concatenation gives PriceChangeAdapterInfo{record_id=0, sid=0, reason='null', create_time='null', time_limit='null', time_limit_end='null', status=0, model='null', subject_id=0, supplier='null', subject_name='null', is_check=0}. In the new form, StringBuilder.append with a null String writes the four letters null, just as concatenation does, and the quotes go around it, so the whole line comes out the same. The int overload appends 0 without quotes in the same positions.

A filled record behaves alike. With record_id 7, sid 3 and reason "late", both forms begin PriceChangeAdapterInfo{record_id=7, sid=3, reason='late', and carry on in the same order. A negative int also ends in a digit, so it does not disturb the separator check. A quote inside a string is not escaped today, and I leave it that way, since escaping would change the logged text.

For the comments, the natural home for the defaults is the description at the top, which already says which values are ints and which are strings. It gains one sentence: an int that was never set reads as 0 and cannot be told apart from a real 0, and a string that was never set reads as null, which callers must cope with. The notes above record_id and is_check can then go entirely, and the time note keeps only what is particular to those three values, namely that they are unparsed and that comparing or formatting them is left to the caller.

The status note says that the code has no meaning here and that callers decide what each value selects. That holds for is_check as well: the list adapter reads both ints and attaches its own meaning to each, and the fragments read both too. So I extend that note to name is_check. Otherwise, dropping the comment on is_check would leave a bare int with no hint that it is a code of the same sort.

I leave the fields themselves alone. Grouping the three time strings into a small object of their own would look tidy, but these underscore names probably match keys in a server response, so moving or renaming the fields could break how records are filled. Their order stays put for the same reason. The helpers are private and static, so nothing about the type that a caller can use becomes different, and toString remains public with the same signature.

A test should pin the full string, not fragments of it, because the whole promise is that the text is identical. One case with an untouched record covers the zeros and the quoted null, one with all twelve fields set to distinct values catches a swapped name or a wrong order, and one with a reason made of a lone opening brace guards the separator check. Each expected string should be written out literally, so that the test does not repeat the logic it is checking.

@@ -1,37 +1,33 @@
 /*
  * A plain data holder for one price-change record. Ids and flags are ints, and the reason,
  * supplier, subject name, model and all time values are strings. Every field has a getter and
- * setter that store and return the value unchanged. toString lists all twelve fields for logging.
+ * setter that store and return the value unchanged. An int that was never set reads as 0, which
+ * cannot be told apart from a real 0, and a string that was never set reads as null, which callers
+ * must cope with. toString lists all twelve fields for logging.
  */
 package com.garrotix.app.buyer.me.bean;
 
 public class PriceChangeAdapterInfo {
 
-    /**
-     * The int ids default to 0 when never set, so 0 cannot be told apart from "missing" through
-     * these getters.
-     */
     private int record_id;
     private int sid;
     private String reason;
     /**
      * All three time values are kept as unparsed strings. Comparing or formatting them is left to
-     * the caller, which must cope with null.
+     * the caller.
      */
     private String create_time;
     private String time_limit;
     private String time_limit_end;
     /**
-     * An int code with no meaning attached here; callers decide what each value selects.
+     * An int code with no meaning attached here; callers decide what each value selects. The same
+     * goes for is_check.
      */
     private int status;
     private String model;
     private int subject_id;
     private String supplier;
     private String subject_name;
-    /**
-     * Also an int, so a missing value reads as 0.
-     */
     private int is_check;
 
     public int getRecord_id() {
@@ -132,24 +128,51 @@
 
 
     /**
-     * String fields are wrapped in quotes and int fields are not, so a null string prints as
-     * 'null' inside quotes.
+     * Lists the fields in declaration order. How each one prints depends only on its type, as set
+     * by the appendField methods below.
      */
     @Override
     public String toString() {
-        return "PriceChangeAdapterInfo{" +
-                "record_id=" + record_id +
-                ", sid=" + sid +
-                ", reason='" + reason + '\'' +
-                ", create_time='" + create_time + '\'' +
-                ", time_limit='" + time_limit + '\'' +
-                ", time_limit_end='" + time_limit_end + '\'' +
-                ", status=" + status +
-                ", model='" + model + '\'' +
-                ", subject_id=" + subject_id +
-                ", supplier='" + supplier + '\'' +
-                ", subject_name='" + subject_name + '\'' +
-                ", is_check=" + is_check +
-                '}';
+        StringBuilder text = new StringBuilder("PriceChangeAdapterInfo{");
+        appendField(text, "record_id", record_id);
+        appendField(text, "sid", sid);
+        appendField(text, "reason", reason);
+        appendField(text, "create_time", create_time);
+        appendField(text, "time_limit", time_limit);
+        appendField(text, "time_limit_end", time_limit_end);
+        appendField(text, "status", status);
+        appendField(text, "model", model);
+        appendField(text, "subject_id", subject_id);
+        appendField(text, "supplier", supplier);
+        appendField(text, "subject_name", subject_name);
+        appendField(text, "is_check", is_check);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends an int field as name=value, without quotes.
+     */
+    private static void appendField(StringBuilder text, String name, int value) {
+        appendName(text, name);
+        text.append(value);
+    }
+
+    /**
+     * Appends a string field as name='value'. A null string prints as 'null' inside quotes.
+     */
+    private static void appendField(StringBuilder text, String name, String value) {
+        appendName(text, name);
+        text.append('\'').append(value).append('\'');
+    }
+
+    /**
+     * Appends the name and equals sign, with a separator before every field but the first. A
+     * finished value ends in a digit or a quote, so only the first field can follow a brace.
+     */
+    private static void appendName(StringBuilder text, String name) {
+        if (text.charAt(text.length() - 1) != '{') {
+            text.append(", ");
+        }
+        text.append(name).append('=');
     }
 }
